The title and subtitle of the Dalle Dor tile repeat the same color and alignment settings, so a restyle of the tile's text has to be made twice and the two can drift apart. The preview has a similar problem: every variant is declared under its own name, then drawn by its own call with hand-placed gaps in between. Please remove this repetition, so that the shared text look is defined once and a new preview variant needs adding in one place only. The tile and its preview must look exactly as they do now.

The tile's text column contains two `Text` calls that agree on everything except the string and the typography. Both pass `EvriLinTheme.colorPalettes.neutral300` as the color and `TextAlign.Center` as the alignment. The title uses `typography.h4` and the subtitle uses `typography.caption`. Nothing in the code says that the shared values belong together, so someone who changes the color on one call can easily forget the other, and the compiler will not notice.

The preview repeats itself in another way. `previewVsBot` and `previewVsNoMeta` are each declared as a `val`, and each is then used exactly once, in its own `DalleDorPreview` call. Between the calls sit `Spacer(Modifier.size(4.dp))` lines that exist only to separate neighbours. A fourth variant would need a declaration, another spacer and another call, and forgetting the spacer would make two tiles touch.

For the text, I want one small private composable, `DalleDorText`, that takes the string and the `TextStyle` and fixes the color and the alignment itself. Those two parameters are precisely what differs between the two calls, so each call site then states only its own part. I keep it private because it describes the look of this tile and is not meant as a general text component.

One alternative is to merge the color and alignment into the style, for example with `typography.h4.copy(...)`, and pass only a style to `Text`. That would still need the same `copy` arguments for both styles, or a helper to produce them, so it gains nothing over a composable. Another is to loop over title and style pairs inside the column, but two fixed elements with different roles read better as two calls, and the 8 dp spacers around the subtitle would complicate the loop. I therefore leave those spacers where they are, including the trailing one that shifts the block slightly upward.

The helper should receive an already resolved string, not the text value with a context. The column already calls `getString(context)` for both fields, and keeping that step there means the helper needs no knowledge of how a text value is resolved. `getString` probably returns a `String`, since its result goes straight into `Text`, but that is worth confirming by compiling, because my parameter is declared as `String`. The explicit `TextStyle` parameter also requires one new import.

For the preview, I put the variants in a single list and draw them with `forEach` inside the `Row`. `forEach` is inline, so calling a composable from its lambda is allowed. The plain variant stays a named `val`, because the other entries are built from it with `copy`. The name `previewVsBot` goes away, which is no loss: its own comment says that `isBot` is not passed there, so the name promises something that the state does not show. I keep that comment next to the list entry, since it still explains what the variant demonstrates.

The spacing moves from the spacers to the row itself, with `Arrangement.spacedBy(4.dp)` in place of `Arrangement.Start`. This arrangement puts the gap only between children and still packs them from the start edge, so it should match the present layout in both layout directions. The comment above the `Row` speaks of 4 dp spacers, so it has to be reworded to describe a gap.

Taking the preview state as an example, the title "👆🏻" is drawn today by a `Text` with `neutral300`, centered alignment and the `h4` style. Under the new code `DalleDorText` receives the same string and `h4`, and hands `Text` the same four values. The subtitle "Tap to view in Instagram", with its non-breaking spaces, likewise keeps `neutral300`, centering and `caption`. The helper reads the palette while it is composed inside the same column, so it sees the same theme as the two calls do now.

The row arithmetic works out the same too. Three tiles with two 4 dp spacers currently take three tile widths plus 8 dp, inside 16 dp of padding on each side. With `spacedBy(4.dp)` and three children there are again two gaps, so the content is still three tile widths plus 8 dp. The order stays plain, ticked, then without meta, because the list is written in that order. With a single variant in the list there would be no gap at all, which is what one wants.

`DalleDorPreview` keeps its behaviour for callers, and the preview function keeps its name. The most useful test would be a screenshot comparison of the preview, which would cover text color, alignment, both styles, the order and the gaps in one image. Failing that, rendering the preview before and after and comparing the two by eye is enough for a change of this size.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,17 +69,13 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            DalleDorText(
                 text = state.title.getString(context),
-                color = EvriLinTheme.colorPalettes.neutral300,
-                textAlign = TextAlign.Center,
                 style = EvriLinTheme.typography.h4,
             )
             Spacer(Modifier.size(8.dp))
-            Text(
+            DalleDorText(
                 text = state.subtitle.getString(context),
-                color = EvriLinTheme.colorPalettes.neutral300,
-                textAlign = TextAlign.Center,
                 style = EvriLinTheme.typography.caption,
             )
             // This second spacer adds 8 dp below the subtitle, which moves the centered block
@@ -102,6 +99,20 @@
     }
 }
 
+// Title and subtitle share their color and alignment. Only the text and its style differ.
+@Composable
+private fun DalleDorText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = EvriLinTheme.colorPalettes.neutral300,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Preview
 @Composable
 fun DalleDorPreviewPreview() {
@@ -110,34 +121,25 @@
         subtitle = "Tap to\u00A0view\u00A0in Instagram".toTextValueChars(),
         meta = MessageMetaVs("22:56"),
     )
-    // This variant differs from the first only in the drawable passed to MessageMetaVs. isBot is
-    // not passed here.
-    val previewVsBot = previewVs.copy(
-        meta = MessageMetaVs("22:56", R.drawable.ic_duble_tick)
-    )
-    val previewVsNoMeta = previewVs.copy(
-        meta = null,
+    val previewVariants = listOf(
+        previewVs,
+        // This variant differs from the first only in the drawable passed to MessageMetaVs. isBot
+        // is not passed here.
+        previewVs.copy(meta = MessageMetaVs("22:56", R.drawable.ic_duble_tick)),
+        previewVs.copy(meta = null),
     )
     EvriLinTheme {
-        // The dark backdrop shows the tile edges, and 4 dp spacers separate the three variants.
+        // The dark backdrop shows the tile edges, and a 4 dp gap separates the variants.
         Row(
             modifier = Modifier
                 .background(EvriLinTheme.colorPalettes.neutral400)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            DalleDorPreview(
-                state = previewVs,
-            )
-            Spacer(Modifier.size(4.dp))
-            DalleDorPreview(
-                state = previewVsBot,
-            )
-            Spacer(Modifier.size(4.dp))
-            DalleDorPreview(
-                state = previewVsNoMeta,
-            )
+            previewVariants.forEach { variant ->
+                DalleDorPreview(state = variant)
+            }
         }
     }
 }
